Whether a device offers intp4 as an event input is decided only during option setup, so other code such as the settings page cannot ask. Let callers query this on the TRJ allocatable itself, always agreeing with what option setup masks, so the pin-count rule is not repeated elsewhere.

The rule that the 20, 24 and 25 pin devices have no intp4 exists today only as an if condition inside initializeOptionSource. Its sole effect is setMasked(true) on the intp4 item of EventInput. Anything else that needs the fact, for example a settings page that wants to explain why an input is absent, has to copy the three pin counts or infer the answer from the masked state of an option.

I want a public boolean on the allocatable, isIntp4Available, that holds the rule, with option setup asking it as well. Adding the query and leaving the old condition in place would be a smaller step, but then the pin counts would stand twice and could drift apart. Reading the mask back would tie the answer to whether the options have already been set up, and an item could be masked for some other reason. Computing from the pin count avoids both. I phrase it positively, since callers will mostly ask whether the input can be used, and option setup simply negates it.

With a 24 pin device the present condition is true at its second comparison and intp4 gets masked; the new method returns false, its negation is true, and intp4 is masked just the same. With 32 pins all three comparisons fail today and the item is left alone; the method then returns true and nothing is masked. The pin count is now read once per question instead of up to three times. The query needs a project, exactly as the condition does now, so it should only be asked of an allocatable that belongs to one.

SlowMode stays masked for every pin count, but the comment above it refers to pin counts checked just before, which will no longer be spelled out there, so I reword it. A test should pin down false for 20, 24 and 25, true for a neighbour such as 30, and that the intp4 mask is the opposite of the answer in each case.

@@ -50,20 +50,26 @@
 		return new G24TRJCompositeSource(this);
 	}
 
+	/**
+	 * Tells whether the device of the current project offers intp4 as an event input. The 20, 24
+	 * and 25 pin devices do not offer it; every other pin count does.
+	 */
+	public boolean isIntp4Available() {
+		final int pinCount = ExtEvtCountUtility.getPinCounts(getProject()).intValue();
+		return pinCount != 20 && pinCount != 24 && pinCount != 25;
+	}
+
 	@Override
 	protected void initializeOptionSource(final AllocatableOptionSource optionSource) {
 		// The parent's setup runs first, and the masks and calculators below are applied to the
 		// options it has prepared.
 		super.initializeOptionSource(optionSource);
-		// mask intp4 for 20, 24 and 25 pin devices
-		if (ExtEvtCountUtility.getPinCounts(getProject()).intValue() == 20
-				|| ExtEvtCountUtility.getPinCounts(getProject()).intValue() == 24
-				|| ExtEvtCountUtility.getPinCounts(getProject()).intValue() == 25) {
-			// Any other pin count leaves intp4 unmasked.
+		// mask intp4 for devices that do not offer it
+		if (!isIntp4Available()) {
 			optionSource.getOption("EventInput").getItem("intp4").setMasked(true);
 		}
 
-		// SlowMode is masked for every pin count, not only for the pin counts checked above.
+		// SlowMode is masked for every pin count, not only for devices without intp4.
 		optionSource.getOption("SlowMode").setMasked(true);
 
 		// Each item gets a separate calculator instance, because a calculator works on the item
